The group tests check that ticking a group for a contact adds it, but nothing checks that a second tap unticks it. A wrong untick could leave the contact in the group in the stored book or on the phone, and no test would catch it. We want coverage of the untick.

The existing tick test opens the missing-group list and taps the group icon on Carl's row. It ticks Work and checks three things. Work's count rises from 1 to 2. Carl's stored groups are just Work. The phone's group ids for Carl match Work's devGroupId. Then it backs out and sees the missing-group list empty. This shows that the check list can add a membership. It says nothing about removing one. A row on that screen is a tick box, so a second tap should undo the first. Removing a group row from a contact goes through both stores, and a gap in either would go unnoticed.

I want a separate test rather than extending the tick test. That test ends by asserting that the reloaded missing-group list is empty, and an untick would contradict that. The new test takes the same path through the screens and taps Work twice. After the second tap, the rows must read Family 2 and Work 1 again, the same counts the groups list shows for the fresh book. Carl's stored groups must be empty, and his phone contact must carry no group ids. On back, data_changed must still be true, since two writes happened even though the net state matches the start. Carl must still be the only name in the missing-group list.

Reading a contact's stored group names takes several steps: load the container, find the contact by full name, then map getContactGroups to names. So I add a small helper beside storedGroups, sorted the same way. The new test uses it after the first tap to confirm the tick really landed, giving Work, and after the second tap to confirm the removal, giving an empty list. That way the untick check cannot pass just because nothing was written. The tick test keeps its own inline checks unchanged.

For example, on the three-contact book, the rows after one tap are Family 2 and Work 2, and contactGroups for Carl Young gives Work. After the second tap they should be Family 2 and Work 1, with an empty list and zero phone group ids.

@@ -205,6 +205,36 @@
         }
     }
 
+    @Test
+    public void tickingAGroupTwiceRemovesItAgainInTheBookAndOnThePhone() throws Exception {
+        String sourceId = book();
+        try (ActivityController<ContactSourceMainActivity> book = openBook(sourceId)) {
+            clickRow(book.get().findViewById(R.id.recycler_view), getString(R.string.missing_group));
+            ActivityController<NoFieldContactListActivity> noGroup = next(book.get(), NoFieldContactListActivity.class);
+            RecyclerView contacts = noGroup.get().findViewById(R.id.searched_recycler_view);
+            Wait.until("the contacts without group", () -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1);
+            rowView(contacts, "Carl Young").findViewById(R.id.iv_contact_group).performClick();
+            ActivityController<ContactGroupListActivity> checks = next(noGroup.get(), ContactGroupListActivity.class);
+            RecyclerView groupRows = checks.get().findViewById(R.id.recycler_view);
+            Wait.until("the groups", () -> groupRows.getAdapter() != null && groupRows.getAdapter().getItemCount() == 2);
+            clickRow(groupRows, "Work");
+            assertEquals(Arrays.asList("Work"), contactGroups(sourceId, "Carl Young"));
+
+            // A second tap unticks Work, so its count is back to 1 and Carl is in no group in
+            // either store.
+            clickRow(groupRows, "Work");
+            assertEquals(Arrays.asList(Arrays.asList("Family", "2"), Arrays.asList("Work", "1")), rows(groupRows));
+            assertEquals(new ArrayList<String>(), contactGroups(sourceId, "Carl Young"));
+            SACContact carl = Globals.contactManager().loadSourceContainer(sourceId).getContactsByFullName("Carl Young")[0];
+            assertEquals(0, NativeContactUtil.getContactGroupDevIds(RuntimeEnvironment.getApplication(), carl.devContactId()).length);
+
+            // Both taps were edits, so data_changed is set although Carl ends where he began.
+            assertTrue(back(checks, noGroup.get()).getBooleanExtra("data_changed", false));
+            Wait.until("the reloaded list", () -> contacts.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList("Carl Young"), names(contacts));
+        }
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -216,6 +246,20 @@
     private static List<String> storedGroups(String sourceId) {
         List<String> out = new ArrayList<>();
         for (SACContactGroup g : Globals.contactManager().getAllContactGroups(sourceId)) {
+            out.add(g.name());
+        }
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Names of the stored groups of one contact, found by full name, sorted like storedGroups.
+     */
+    private static List<String> contactGroups(String sourceId, String fullName) {
+        SACSourceContainer stored = Globals.contactManager().loadSourceContainer(sourceId);
+        SACContact contact = stored.getContactsByFullName(fullName)[0];
+        List<String> out = new ArrayList<>();
+        for (SACContactGroup g : stored.getContactGroups(contact.index())) {
             out.add(g.name());
         }
         out.sort(null);
